A failed fix (a 0,0 reading) is asked for again at once, so the few attempts startLocation allows can be used up before positioning has had time to recover, and startLocationMore never tries again. Put a growing pause between attempts and give startLocationMore the same retries; a last failed reading is still reported. Once attempts have begun, stopLocation must end the request: no further attempt, no call to its listener. Each new request gets the full number of retries, replaces any older one, and must not be disturbed when the older one finishes, even if begun from inside a listener.

The retry logic lives in the UI-thread part of the listener that getLocationInfo installs. When latitude and longitude are both 0 and retries is still below MAX_RETRIES, it calls startLocation again right there. Anything else goes to the caller's listener, after which retries returns to 0 and the client is destroyed. So a retry exists, but it has no notion of time and no notion of which request it belongs to.

The missing pause matters most. A 0,0 reading usually means positioning is not ready yet: probably a cold receiver, or a network that has just dropped. If the client answers quickly with a failure, four attempts can pass almost back to back, and the caller gets 0,0 although a few seconds of patience might have produced a real position. A retry is only worth having if conditions get some chance to change between attempts.

startLocationMore has the opposite gap. Its listener hands over whatever arrives first and then stops, so one 0,0 reading becomes the final answer. Nothing about asking for a city code and an address instead of a city and a POI name makes a failed reading more trustworthy, so both flows should judge it the same way.

Then there is stopping. The check runs in a Runnable posted to the UI thread. If stopLocation runs after a 0,0 fix has been posted but before that Runnable executes, the Runnable still calls startLocation, which builds a fresh client and carries on with a request the caller has ended. Adding a pause without dealing with this would make it much worse, because the window would grow from a moment to several seconds.

The counter has a related flaw. It returns to 0 only when a result is reported. Take a request that has seen two 0,0 fixes, so retries is 2, and is then stopped. The next request starts from 2: its first 0,0 passes the check, its second does not, and it is reported after one retry instead of three. A new request should not pay for the failures of an abandoned one.

The class already holds the means for the pause: a ScheduledExecutorService and a ScheduledFuture called locationTask, neither of which the restart uses. I schedule the next attempt on that executor and keep the future so it can be cancelled. Sleeping is out of the question on the UI thread, and a Handler would bring in a second timing mechanism beside the one the class carries. At most one attempt waits at a time, so a single scheduler thread is enough in place of a pool of eight.

For the pause itself I double from one second: 1000, 2000 and 4000 milliseconds before the second, third and fourth attempts. That adds seven seconds at worst on top of the attempts themselves. A fixed pause would work too, but a short first one keeps the common brief hiccup cheap while the later ones give a slow start more room. MAX_RETRIES stays at 3.

Cancelling the future is not sufficient for correctness. The scheduled task only posts back to the UI thread, and once it has done so, cancelling has no effect on what is already queued. So I number the requests. Starting one or stopping moves the number on, each listener remembers the number it was installed under, and both the result handler and the delayed attempt compare it before acting. A mismatch means the request was stopped or replaced, and nothing happens. A plain stopped flag would not do, because a new start would clear it and let the old work through again.

The same comparison settles overlapping requests. Today, if a second request begins while a fix for the first is queued, the first one's Runnable reports and then calls stopLocation, which tears down the client the second is using. With numbering, the older Runnable returns before reporting. Its listener loses a result it might have received, but the existing rule is already that only the latest caller's listener is served, so this makes that rule hold at the edges too.

One more case follows. A listener may begin another request from inside its own onLocationChanged. That nested start reuses the client that is still open, and the stopLocation after the callback then destroys it. I therefore tear down only if the reported request is still the current one. I considered stopping before reporting instead, but that changes the order callers see today for no further gain.

The delayed attempt calls startLocation on the client directly rather than going back through the class's own startLocation. By the time a fix has arrived the permission step is over, and going through the public path would count as a new request and reset the counter, so a position stuck at 0,0 would be retried forever. The client keeps its options and listener between attempts. Deciding on a retry goes in one private method that both flows call, so they cannot drift apart again.

To trace it with values, suppose getLocationInfo receives 0,0 four times. Under the present lines retries reads 0, 1 and 2, each restarting at once, and the fourth reading finds 3 and is reported. Under the new lines the same counts lead to waits of 1000, 2000 and 4000 milliseconds, and the fourth reading is reported as 0,0 exactly as before. If the second reading is 31.2,121.5, it is reported at once after a single one-second wait. For startLocationMore, a 0,0 followed by 31.2,121.5 gives the caller 0,0 today and 31.2,121.5 afterwards. A reading such as 0,121.5 is not a failure in either version, since both coordinates must be 0.

What existing callers pass is unaffected. The application calls initSDK once with itself, and the existing test starts a request with a lambda listener, so LocationChangeListener has to keep its single abstract method, and it does. Callers of startLocationMore do notice that a failure takes longer to reach them, which is the point. I leave threading as it is: the counter and request number are plain fields, so starts and stops are best made from the UI thread, which still has to be checked for any caller working in the background.

Tests should pin down the number of attempts and the waits between them for repeated 0,0 fixes through both entry points. They should also stop during a pause and confirm that no further start happens and the listener stays silent, then begin a new request and confirm it gets three retries of its own. A last one should begin a request from inside a listener and check that its client survives. The interface comment also needs correcting, because a stopped request never reaches its listener and "once per request" becomes "at most once".

@@ -4,9 +4,11 @@
  * must run first: it records privacy consent with the SDK and stores the Application that
  * getLocationInfo builds its client from. startLocation asks for fine-location permission until it
  * has once been granted, then getLocationInfo creates the client if needed, installs a listener
- * and starts it. A 0,0 fix restarts the request up to the retry limit; any other result is
- * reported and stopLocation destroys the client. startLocationMore skips the permission step and
- * builds its client from the given Activity.
+ * and starts it. After a 0,0 fix the client is started again, up to the retry limit and with a
+ * growing pause before each attempt; any other result is reported and stopLocation destroys the
+ * client. startLocationMore skips the permission step and builds its client from the given
+ * Activity, with the same retries. Only one request is served at a time: a newer one, or a call to
+ * stopLocation, ends the one before it.
  */
 package com.jaldador.netword.utils;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtils {
 
@@ -62,18 +65,73 @@
 
     private static final int MAX_RETRIES = 3;
     /**
+     * Pause before the first retry; it doubles for each further one, so 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Counts restarts for the current request. With MAX_RETRIES 3, the values 0, 1 and 2 pass the
-     * check in the listener, so the fourth 0,0 fix in a row is reported. The count goes back to 0
-     * once a result is reported.
+     * check in retryLater, so the fourth 0,0 fix in a row is reported. The count goes back to 0
+     * whenever a request starts or is stopped.
      */
     private int retries;
-    private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(8);
-
-    /**
-     * Does nothing to the SDK when no client exists. After this call, the next start builds a new
-     * client; returning this lets calls be chained.
+    /**
+     * Number of the request being served. Listeners and waiting retries remember the number they
+     * were made for and do nothing once it has moved on.
+     */
+    private int currentRequest;
+    /**
+     * Only times the pauses, and at most one retry waits at a time, so one thread is enough.
+     */
+    private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Ends whatever request was being served, its waiting retry included, and returns the number
+     * for the next one.
+     */
+    private int nextRequest() {
+        if (locationTask != null) {
+            locationTask.cancel(false);
+            locationTask = null;
+        }
+        retries = 0;
+        return ++currentRequest;
+    }
+
+    /**
+     * Returns true when the fix is a failed one (0,0) and another attempt has been scheduled;
+     * false means the fix should be reported. The attempt reuses the open client with its options
+     * and listener.
+     */
+    private boolean retryLater(Activity context, AMapLocation aMapLocation, int request) {
+        if (aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0 || retries >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        locationTask = scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling cannot recall a retry already posted here, so check again.
+                        if (request == currentRequest) {
+                            mLocationClient.startLocation();
+                        }
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Ends the current request: a waiting retry is cancelled and a fix still on its way is
+     * dropped. Does nothing to the SDK when no client exists. After this call, the next start
+     * builds a new client; returning this lets calls be chained.
      */
     public LocationUtils stopLocation() {
+        nextRequest();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -134,10 +192,11 @@
     }
 
     /**
-     * An existing client is reused, so a retry keeps the options set here and only swaps in a new
-     * listener before starting again. If the client constructor throws, the error is only printed.
+     * An existing client is reused with its earlier options and only gets a new listener before
+     * starting again. If the client constructor throws, the error is only printed.
      */
     private void getLocationInfo(BaseActivity context, LocationChangeListener locationListener) {
+        int request = nextRequest();
         Log.i(TAG, "开始定位");
         if (mLocationClient == null) {
             try {
@@ -163,25 +222,22 @@
                     public void run() {
                         Log.i(TAG, "定位成功");
                         Log.i(TAG, aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
-                        // A reading of 0,0 is taken as a failed fix and the whole request is
-                        // restarted, permission check included, at most MAX_RETRIES times; then
-                        // the failed fix is reported.
-                        if (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0 && retries++ < MAX_RETRIES) {
-                            try {
-                                // isAgree is already true whenever getLocationInfo has run, so
-                                // this goes straight back to getLocationInfo, which reuses the
-                                // still-open client.
-                                startLocation(context, locationListener);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            // The province loses its "省" character before it is passed on; the
-                            // last argument is the POI name.
-                            locationListener.onLocationChanged(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getProvince().replaceAll("省", ""), aMapLocation.getCity().replaceAll("", ""), aMapLocation.getPoiName());
-                            // Destroys and nulls the client, so the next request builds a fresh
-                            // one with the same options.
-                            retries = 0;
+                        // Stopped or replaced by a newer request since this fix was taken.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        // A reading of 0,0 is taken as a failed fix and tried again after a pause,
+                        // at most MAX_RETRIES times; then the failed fix is reported.
+                        if (retryLater(context, aMapLocation, request)) {
+                            return;
+                        }
+                        // The province loses its "省" character before it is passed on; the
+                        // last argument is the POI name.
+                        locationListener.onLocationChanged(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getProvince().replaceAll("省", ""), aMapLocation.getCity().replaceAll("", ""), aMapLocation.getPoiName());
+                        // Destroys and nulls the client, so the next request builds a fresh one
+                        // with the same options. Left open if the listener has just begun another
+                        // request, which is already using it.
+                        if (request == currentRequest) {
                             stopLocation();
                         }
                     }
@@ -193,12 +249,13 @@
     }
 
     /**
-     * Same single-fix flow as getLocationInfo, but with no permission request and no 0,0 retry:
-     * the first result is reported, with the city code and the full address in place of the city
+     * Same single-fix flow as getLocationInfo, 0,0 retries included, but with no permission
+     * request: the result is reported with the city code and the full address in place of the city
      * and POI name. A client constructor exception reaches the caller, and an existing client is
      * reused with its earlier options.
      */
     public LocationUtils startLocationMore(Activity context, LocationChangeListener locationListener) throws Exception {
+        int request = nextRequest();
         Log.i(TAG, "开始定位");
         if (mLocationClient == null) {
 
@@ -220,8 +277,14 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Same checks around the report as in getLocationInfo.
+                        if (request != currentRequest || retryLater(context, aMapLocation, request)) {
+                            return;
+                        }
                         locationListener.onLocationChanged(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getProvince().replaceAll("省", ""), aMapLocation.getCityCode(), aMapLocation.getAddress());
-                        stopLocation();
+                        if (request == currentRequest) {
+                            stopLocation();
+                        }
                     }
                 });
             }
@@ -231,8 +294,9 @@
     }
 
     /**
-     * Called once per request. From startLocation the last two strings are the city and POI name;
-     * from startLocationMore they are the city code and address.
+     * Called at most once per request, and not at all for one that was stopped or replaced before
+     * its result came. From startLocation the last two strings are the city and POI name; from
+     * startLocationMore they are the city code and address.
      */
     public interface LocationChangeListener {
         void onLocationChanged(double latitude, double longitude, String province, String city, String area);
